Cancelling a template apply leaves no local trace. If the scene has no editor state, the release of the cached model is skipped silently, and a clock set back while the dialog is open sends a negative elapsed time to the report unnoticed. Cancels should leave enough diagnostics to explain both cases and summarise what was cancelled. The cancel behaviour and the reported values must stay as they are.

When the user cancels, onCancel releases the cached model only if getEditor returns something. The check is right, but its other side is empty: with a null editor the method carries on and nobody learns that DisposableUtils.release never ran. If the model is later found still held, there is nothing to connect it to this cancel. That branch deserves a message of its own, at warning level, because it means a cleanup step did not happen.

The second gap is the elapsed time. It is System.currentTimeMillis() minus startTime, and that clock can be moved while the dialog is open. With a start of 1000 and a current time of 4500 the duration is 3500, which is fine. With a start of 5000 and a clock set back to 4200 it is -800, and today that goes straight into reportCancel without a word. I want a warning there that carries both the duration and the start time. A monotonic clock would avoid the problem, but startTime is passed in by whoever builds the action and is evidently wall-clock time, so switching only this side would give nonsense. Clamping to zero would alter what is reported and hide the symptom. So -800 is still sent, and it now also shows up in the log.

Beyond the two warnings, one summary line per cancel is useful: the duration, whether there was pending apply work, whether an editor was present, and whether the asset and category handed to the report were there. The natural spot is just before reportCancel, where all of these are already in locals, so the scene is not asked again for anything. For the 3500 case with everything present, the line gives durationMs=3500 and true for the four flags. I log only presence, not the objects themselves, since their string forms may be large or carry user content. The summary is routine, so it belongs at fine level behind an isLoggable check, which avoids building the string when nobody wants it.

For the logger I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Plain concatenation is better here than its {0} placeholders, which would format the numbers with locale-dependent grouping and make a start time awkward to compare or search for. A static logger named after the class is enough; the constructor and the public fields keep their shape.

A test should attach a handler to that logger and pin three things: a null editor yields one warning and the cancel still reaches the report, a startTime ahead of the clock yields the negative-duration warning while the same negative value is reported, and an ordinary cancel yields no warning at all. A duration of exactly zero is legitimate, so the check is strictly below zero. The summary should appear only when the fine level is enabled.

@@ -11,7 +11,12 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 import com.ss.android.ugc.effectmanager.effect.model.CategoryInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoEditCancelAction implements ActionCallback49 {
+    private static final Logger LOGGER = Logger.getLogger(PhotoEditCancelAction.class.getName());
+
     public final PhotoTemplateScene editor;
     public final PhotoTemplateAsset asset;
     public final long startTime;
@@ -37,6 +42,9 @@
         // Release runs only while the scene still has an editor state.
         if (editor != null) {
             DisposableUtils.release(editor, this.editor.cachedModel);
+        } else {
+            // The cancel carries on, but the skipped release should be traceable afterwards.
+            LOGGER.warning("Template cancel: no editor state, cached model was not released");
         }
         this.editor.dataManager.setEditorEnabled(true, true);
         PhotoTemplateCreator sessionManager = this.editor.getSessionManager();
@@ -51,6 +59,24 @@
         long duration = System.currentTimeMillis() - this.startTime;
         PhotoTemplateAsset photoTemplateAsset = this.asset;
         CategoryInfo categoryInfo = this.editor.getCategoryInfo();
+        // The wall clock can be set back while the dialog is open. The value is still reported
+        // unchanged; the warning only makes it explainable.
+        if (duration < 0) {
+            LOGGER.warning("Template cancel: negative duration, durationMs=" + duration
+                    + ", startTime=" + this.startTime);
+        }
+        // Only the presence of each object is logged, never its content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean applyPending = disposableBag != null;
+            boolean editorPresent = editor != null;
+            boolean assetPresent = photoTemplateAsset != null;
+            boolean categoryPresent = categoryInfo != null;
+            LOGGER.fine("Template cancel: durationMs=" + duration
+                    + ", applyPending=" + applyPending
+                    + ", editorPresent=" + editorPresent
+                    + ", assetPresent=" + assetPresent
+                    + ", categoryPresent=" + categoryPresent);
+        }
         PhotoTemplateReporter.reportCancel(publishModel5, editActionType, source, "cancel", duration, photoTemplateAsset, categoryInfo, false);
     }
 }
